After a contract status change is saved, the order index sync message is sent only once. If that send fails, the exception goes straight to the caller. The caller sees a failed request although the status is already stored, and the order list keeps showing the old status.

A short messaging hiccup should be ridden out by trying the send a few more times. If it still fails, the caller should get the normal success code, with a description saying the status was changed but the list may not be refreshed yet. The cause must also be recorded in the log.

The status change has two halves: the extension field is written, and then a sync message is sent so that the order list picks up the new value. The second half is one bare call to `uocPebSyncOrderListMqServiceProvider.send`. It runs in `afterCommit` when a transaction synchronization is active and directly otherwise. Neither branch does anything about a send that throws.

The timing makes this worse than an ordinary failure. Spring lets an exception thrown from `afterCommit` travel to whoever triggered the commit, but by then the commit has happened and nothing can be rolled back. The caller receives an exception for a change that is in the database. In addition, any other synchronizations registered after this one on the same transaction do not get their `afterCommit` call.

The list suffers too. The index is refreshed by this message, so a lost message leaves the old contract status on display until something else syncs the order. The user is told the change failed, looks at the list, sees the old value and has every reason to believe it. Both signals are wrong in the same direction.

Take order 1001 with a producer that throws on the first call and would accept the second. Under the present lines the row is committed, `send` runs once, the exception escapes and no response with code `0000` reaches the caller. Under the new lines the first failure is held, the thread waits 200 milliseconds, the second `send` succeeds, and the caller gets `0000` with `合同状态变更成功`, exactly the text used today.

Now take the same order with a producer that throws every time. Today that looks the same to the caller as the first case. With the new lines there are three sends with two waits between them, so about 400 milliseconds of waiting plus the time of the sends themselves. Then a warning is logged with the message body and the last exception, and the response carries `0000` with a description saying that the status was changed but the list may not be refreshed yet.

I keep the code at `0000` on purpose. The other result, an error code, would tell callers that branch on it that the change did not happen, and that is the very mistake I want to remove. The description is the right place for the remaining trouble. Submitting the same status again is a sensible remedy, because the sync part runs on every successful pass whether the field was updated or inserted, so the text suggests it.

Sending before the commit, so that a failed send rolls the change back, would also make the two halves agree. I reject it because the consumer could then read the order before the new value is committed and index the old one. The existing `afterCommit` hook exists to avoid that, and I leave the moment of sending where it is.

The response has to be filled in earlier than it is now. Today the code and description are set after the sync block. In the branch without an active synchronization the send happens inline, so a later `setRespDesc` would overwrite the failure text. Setting the success result first and letting the sync step replace only the description works for both branches. In the transactional branch the callback holds the same `rspBO` object, and it runs before a transaction opened around this call hands the result back.

There is one limit. If a caller wraps this service in a wider transaction of its own, the callback runs only when that outer transaction commits, and the caller may already have read or copied the description. That is why the log entry matters and is not just decoration: without it a final failure would vanish in that case. I use `java.util.logging` because it comes with the JDK and asks for no further library.

The message body is now built before the synchronization is registered, not inside the callback. If serialization ever failed, it would do so while the transaction can still roll back. Each attempt still creates a fresh `ProxyMessage` from the same string, so nothing the producer might do to a message object on a failed try carries over to the next one. A send that throws after the broker has accepted the message can lead to a duplicate. The body carries only the order and object identifiers and the object type, so handling it twice is probably harmless, though the consumer is worth checking on that point.

The wait is short and bounded because in `afterCommit` the database connection is usually still held by the thread. Three attempts at 200 millisecond intervals cover a brief reconnect without tying up connections for long. If the thread is interrupted during a wait, I restore the interrupt flag and stop trying, which leads to the same log entry and description as running out of attempts. I catch `RuntimeException` and not `Throwable`, so a real `Error` still surfaces.

Tests should pin down four things with a mocked producer. One accepted send gives one call and the unchanged success text. One failure followed by success gives two calls and the same text. Constant failure gives three calls, no exception, code `0000` and the changed description. Each of these should run both with an active synchronization, where nothing may be sent until `afterCommit` is triggered, and without one, where the inline path must not have its description overwritten.

@@ -14,6 +14,9 @@
 import com.zenronix.order.uoc.utils.OrderGenerateIdUtil;
 import com.zenronix.uoc.common.ability.bo.PebExtDealContractReqBO;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,12 +29,25 @@
 /**
  * 变更合同状态：把订单的“是否造合同过”（扩展字段 isContracted，挂在销售单上）记为入参的值，
  * 已有则更新，没有则新增；之后发订单索引同步消息，列表里的合同状态随之刷新。
+ * 同步消息发送失败时会短暂等待后重发；多次仍失败则不影响已保存的合同状态，
+ * 仍返回成功编码，仅在返回说明里提示列表可能暂未刷新，并记录日志。
  */
 @Service("pebExtDealContractStatusCombService")
 public class PebExtDealContractStatusCombServiceImpl implements PebExtDealContractStatusCombService {
 
     /** 扩展字段编码：是否造合同过，列表从订单扩展字段里按此编码取值 */
     private static final String FIELD_CODE_IS_CONTRACTED = "isContracted";
+
+    /** 索引同步消息最多发送次数（含首次） */
+    private static final int SYNC_MAX_ATTEMPTS = 3;
+
+    /** 两次发送之间的等待毫秒数，提交后仍可能占用数据库连接，不宜过长 */
+    private static final long SYNC_RETRY_INTERVAL_MILLIS = 200L;
+
+    /** 合同状态已保存、但索引同步消息最终未发出时的返回说明 */
+    private static final String DESC_SYNC_FAILED = "合同状态变更成功，但订单列表同步失败，列表可能暂未刷新，请稍后重新提交";
+
+    private static final Logger LOGGER = Logger.getLogger(PebExtDealContractStatusCombServiceImpl.class.getName());
 
     @Autowired
     private OrdSaleMapper ordSaleMapper;
@@ -86,24 +102,58 @@
             ordExtMapMapper.insert(insert);
         }
 
+        // 先置成功结果，索引同步最终失败时只改写返回说明
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("合同状态变更成功");
+
         // 同步销售单索引，列表中的合同状态随之更新
         UocPebOrdIdxSyncReqBO syncReqBO = new UocPebOrdIdxSyncReqBO();
         syncReqBO.setOrderId(reqBO.getOrderId());
         syncReqBO.setObjId(ordSalePO.getSaleVoucherId());
         syncReqBO.setObjType(PecConstant.OBJECT_TYPE_ORDER_SALE);
+        String syncBody = JSON.toJSONString(syncReqBO);
         if (TransactionSynchronizationManager.isSynchronizationActive()) {
             TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
                 @Override
                 public void afterCommit() {
-                    uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(syncReqBO)));
+                    sendIndexSync(syncBody, rspBO);
                 }
             });
         } else {
-            uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(syncReqBO)));
+            sendIndexSync(syncBody, rspBO);
         }
-
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("合同状态变更成功");
         return rspBO;
     }
+
+    /**
+     * 发送订单索引同步消息，失败则等待后重发。此时合同状态已保存，最终失败也不向外抛异常，
+     * 只记录日志并改写返回说明。
+     */
+    private void sendIndexSync(String syncBody, PebExtDealContractRspBO rspBO) {
+        RuntimeException lastFailure = null;
+        for (int attempt = 1; attempt <= SYNC_MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitBeforeResend()) {
+                break;
+            }
+            try {
+                uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, syncBody));
+                return;
+            } catch (RuntimeException e) {
+                lastFailure = e;
+            }
+        }
+        LOGGER.log(Level.WARNING, "合同状态已变更，但订单索引同步消息发送失败：" + syncBody, lastFailure);
+        rspBO.setRespDesc(DESC_SYNC_FAILED);
+    }
+
+    /** 重发前等待；线程被中断时恢复中断标记并返回 false，不再重发 */
+    private boolean waitBeforeResend() {
+        try {
+            Thread.sleep(SYNC_RETRY_INTERVAL_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
